Wrapping a content encryption key with GOST R 34.10-2001 only works when the loaded key holds its secret, so a sender who has just the recipient's public key is refused with "Bad key material". That is the ordinary case for sending an encrypted message. Let encryption accept a public-only key, using a fresh one-time key for each wrap, and leave its public half readable through EphemeralKey, replacing whatever was there, so the recipient can unwrap with the existing decryption. Decryption must still demand the secret, and wrapping with a secret key must behave as it does today.

The gap sits in EncryptInit. It throws "Bad key material" unless the key material reports itself secret, and its comment says why: both directions need the secret scalar for the agreement. That is true of the agreement as AgreeKEK performs it, because it takes SB_KEYPROP_EC_D from the loaded key and the peer's public key from EphemeralKey. The sender is therefore expected to load a private key of their own and to put the recipient's public key in a property named for something else.

For a sender this is the wrong way round. What a sender normally has is the recipient's public key, probably from a certificate, and the one-time key is something the wrapping should produce rather than something the caller brings. The agreement itself does not care who owns which half: VKO gives the same key encryption key from a one-time secret and the recipient's public point as it does from the recipient's secret and the one-time public point. So the receiving side already does everything needed, and only the sending side lacks a path.

I choose the path by what the loaded key can do. If it has its secret, EncryptFinal goes through AgreeKEK exactly as now. If it has not, the key is taken as the recipient's, and a new AgreeEphemeralKEK draws a scalar, agrees with the key's own point and stores the matching public point in FEphemeralKey.

Another trigger would be an empty EphemeralKey. I don't want that one. A secret key with nothing in EphemeralKey ends in "Invalid ephemeral key" today, and turning that into a silent wrap towards the key's own public half would hide a forgotten setter. It would also break the second use of one object, since the first wrap leaves EphemeralKey filled. Deciding on the secret avoids both: with a public-only key every EncryptFinal draws again and overwrites the earlier value.

That overwriting is visible to a caller, so the setter and the field say it plainly. With a public-only key, whatever the caller puts in EphemeralKey has no effect on encryption and is gone afterwards. Nobody can depend on the old behaviour there, because such a key does not get past EncryptInit at present.

DecryptInit simply calls EncryptInit today, and that has to end. Once encryption accepts a public point, sharing the check would let a public-only key into decryption, where AgreeKEK would then ask for a scalar the key does not have. DecryptInit gets its own test for the secret, with the same exception and text, and empties the spool itself. The outcome for its callers stays what it is.

For the public side I ask for SB_KEYPROP_EC_QX and SB_KEYPROP_EC_QY, and treat a null or empty value as missing. A key with neither a secret nor a full point still gets "Bad key material" from EncryptInit, which is better than a failure halfway through EncryptFinal. I read both coordinates with SBECCommon.ToBig, as the scalar is read now. That they share the scalar's byte order is probably so, but it is the one assumption a round trip has to confirm.

Drawing the scalar needs some care. The present code only uses SBECCommon.RANDOM through nextBytes, so I keep to that and build the number from a buffer sized by the order's bit length, shifting off any surplus bits. Zero and anything not below the order are thrown away and drawn again. Reducing modulo the order would be shorter, but it favours some values; rejection does not, and since the candidate has no more bits than the order, at least about half the draws are usable.

Writing the public point is the other delicate part. EphemeralKey is 64 bytes, X then Y, each little-endian, and AgreeKEK refuses any other length. A coordinate with leading zero bytes must still fill its 32 bytes, so I pad through BigIntegers.asUnsignedByteArray before reversing. For an X equal to 1 the first half becomes 01 followed by 31 zero bytes, and the reader turns that back into 1. Using toByteArray directly would give a single byte there and 33 bytes for a value with its top bit set.

Take a 32-byte content key, an empty UKM and a recipient key without its secret. Under the present lines EncryptInit throws before anything is spooled. Under the new ones the output is the 32-byte encrypted key, CEKMAC holds 4 bytes, UKM the 8 bytes drawn and EphemeralKey 64 bytes. Handing those to an object loaded with the recipient's secret gives the 32 bytes back through DecryptFinal, whose agreement is unchanged.

Now take a key with its secret and a 64-byte public key in EphemeralKey. The scalar, peer point, curve parameters and UKM reach ECVKOAgreement just as before, so for a fixed UKM the wrapped bytes and MAC are identical, and EphemeralKey keeps what the caller set. With a 63-byte EphemeralKey the same key still fails with "Invalid ephemeral key", because that check remains the first thing AgreeKEK does.

The two agreements differ only in where the scalar and the point come from, so I split the rest out instead of copying it. CurveParameters builds the domain parameters, including the rule that a cofactor of 0 or below counts as 1, and an AgreeKEK overload runs the agreement on given values. The argument-free AgreeKEK stays, as a subclass may call it. CreateWrap gathers the engine setup that EncryptFinal and DecryptFinal spell out separately, so both directions take the S-box and the UKM the same way.

The context class creates this object with the empty constructor and sets CEKMAC on it, and neither changes. Whether that class also hands EphemeralKey back to the application after encryption still has to be checked; if it doesn't, getEphemeralKey is the way to fetch the value. I add no output format: the four pieces stay separate, as UKM and CEKMAC already are.

A test should pin the round trip with a public-only key on the sending side and its secret counterpart on the receiving side, and check the lengths 32, 4, 8 and 64. Two wraps from one object should leave different EphemeralKey values, each of which unwraps with its own MAC. A public-only key must still be refused by DecryptInit, and a secret key with fixed UKM and EphemeralKey must produce the same bytes as it does now. A point whose coordinate begins with a zero byte deserves a case of its own, since a padding mistake would otherwise show up only once in a great many runs.

@@ -2,9 +2,12 @@
  * Signs, verifies and wraps keys with a GOST R 34.10-2001 key held in FKeyMaterial. Signing and
  * verifying pass input to the base class through AddInput and work on InputHash at the end.
  * Wrapping spools the key bytes in FInputSpool; EncryptFinal or DecryptFinal then agree a key
- * encryption key with AgreeKEK and run the CryptoPro wrap with the S-box from EncryptionSBox. UKM,
- * EphemeralKey and CEKMAC are shared state: DecryptFinal needs all three set, and EncryptFinal
- * fills CEKMAC and, when it is empty, UKM.
+ * encryption key and run the CryptoPro wrap with the S-box from EncryptionSBox. A key that has its
+ * secret agrees with the public key in EphemeralKey (AgreeKEK). A key without it is taken as the
+ * recipient's and can only encrypt: AgreeEphemeralKEK draws a one-time key pair and agrees with
+ * the recipient's point. UKM, EphemeralKey and CEKMAC are shared state: DecryptFinal needs all
+ * three set, and EncryptFinal fills CEKMAC, UKM when it is empty, and EphemeralKey when the key
+ * has no secret.
  */
 package ObnoRix.Base;
 
@@ -23,6 +26,7 @@
 import org.bouncycastle.crypto.params.ParametersWithUKM;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * The built-in GOST R 34.10-2001 engine. It signs and verifies (s followed by r), and wraps
@@ -31,6 +35,10 @@
  * little-endian) with the UKM, and the CryptoPro key wrap gives the encrypted key and its 4-byte
  * MAC (CEKMAC). Encrypt takes the key to wrap; without a UKM it draws 8 random bytes. Decrypt
  * takes the encrypted key and checks it against CEKMAC.
+ * <p>
+ * Encrypt also works with a key that has only its public point, the recipient's key. It then
+ * agrees with a one-time key drawn for this wrap and leaves the one-time public key in
+ * EphemeralKey. The recipient sets that value, the UKM and CEKMAC and decrypts with the secret.
  */
 public class TElBuiltInGOST2001PublicKeyCrypto extends TElBuiltInPublicKeyCrypto
 {
@@ -44,6 +52,10 @@
 	 * DecryptFinal uses whatever is set.
 	 */
 	protected byte[] FUKM = new byte[0];
+	/**
+	 * The peer's public key, 64 bytes, when the key has its secret. With a public-only key
+	 * EncryptFinal replaces it by the one-time public key it has drawn.
+	 */
 	protected byte[] FEphemeralKey = new byte[0];
 	/**
 	 * Holds the 4-byte MAC split off by EncryptFinal; DecryptFinal appends it to the spooled
@@ -111,6 +123,10 @@
 		return FEphemeralKey;
 	}
 
+	/**
+	 * Needed before decrypting, and before encrypting with a key that has its secret. Encrypting
+	 * with a public-only key ignores the value set here and overwrites it.
+	 */
 	public final void setEphemeralKey(byte[] Value)
 	{
 		FEphemeralKey = SBUtils.CloneArray(Value);
@@ -160,6 +176,37 @@
 		return ((TElBuiltInGOST34102001CryptoKey) FKeyMaterial).FDomainParameters;
 	}
 
+	/**
+	 * The key's domain parameters in the form the key agreement takes.
+	 */
+	protected final ECDomainParameters CurveParameters()
+	{
+		TElECDomainParameters DP = Domain();
+		ECCurve Curve = SBECCommon.CreateCurve(DP);
+		// A cofactor of 0 or below is taken as 1.
+		return new ECDomainParameters(Curve, SBECCommon.BasePoint(DP), SBECCommon.ToBig(DP.FN), BigInteger.valueOf(DP.FH > 0 ? DP.FH : 1));
+	}
+
+	/**
+	 * Whether a key is set and holds its secret scalar.
+	 */
+	protected final boolean HasSecretKey()
+	{
+		return (FKeyMaterial != null) && FKeyMaterial.SBCryptoProv$$50GetIsSecret$public();
+	}
+
+	/**
+	 * Whether a key is set and holds both coordinates of its public point.
+	 */
+	protected final boolean HasPublicPoint()
+	{
+		if (FKeyMaterial == null)
+			return false;
+		byte[] QX = KeyProp(SBCryptoProv.SB_KEYPROP_EC_QX);
+		byte[] QY = KeyProp(SBCryptoProv.SB_KEYPROP_EC_QY);
+		return (QX != null) && (QX.length > 0) && (QY != null) && (QY.length > 0);
+	}
+
 	@Override
 	public void SignInit(boolean Detached)
 	{
@@ -210,9 +257,10 @@
 	@Override
 	public void EncryptInit()
 	{
-		// Both directions need the secret scalar for the agreement, which is why DecryptInit
-		// reuses this check; the spool starts empty for the key bytes.
-		if ((FKeyMaterial == null) || !FKeyMaterial.SBCryptoProv$$50GetIsSecret$public())
+		// A key with its secret agrees with EphemeralKey. A key without it must have its public
+		// point, with which EncryptFinal agrees a one-time key. The spool starts empty for the
+		// key bytes.
+		if (!HasSecretKey() && !HasPublicPoint())
 			throw new EElBuiltInCryptoProviderError("Bad key material");
 		FInputSpool = new byte[0];
 	}
@@ -226,7 +274,11 @@
 	@Override
 	public void DecryptInit()
 	{
-		EncryptInit();
+		// Unlike wrapping, unwrapping always takes the key's own secret; a public point is not
+		// enough.
+		if (!HasSecretKey())
+			throw new EElBuiltInCryptoProviderError("Bad key material");
+		FInputSpool = new byte[0];
 	}
 
 	@Override
@@ -255,22 +307,97 @@
 	}
 
 	/**
+	 * Reads a public key of 64 bytes, X and Y little-endian, as a point on the curve of Params.
+	 */
+	protected final ECPoint DecodePoint(byte[] Value, ECDomainParameters Params)
+	{
+		// Each 32-byte half is reversed before BigInteger reads it as unsigned big-endian.
+		BigInteger X = new BigInteger(1, SBUtils.ChangeByteOrder(SBUtils.CloneBuffer(Value, 0, 32)));
+		BigInteger Y = new BigInteger(1, SBUtils.ChangeByteOrder(SBUtils.CloneBuffer(Value, 32, 32)));
+		return Params.getCurve().createPoint(X, Y);
+	}
+
+	/**
+	 * Writes a point as DecodePoint reads it: 64 bytes, X and Y little-endian.
+	 */
+	protected final byte[] EncodePoint(ECPoint Point)
+	{
+		ECPoint Affine = Point.normalize();
+		// Each coordinate is padded to 32 bytes first, so that a short one keeps its place; e.g.
+		// an X of 1 is written as 01 followed by 31 zero bytes.
+		byte[] X = SBUtils.ChangeByteOrder(BigIntegers.asUnsignedByteArray(32, Affine.getAffineXCoord().toBigInteger()));
+		byte[] Y = SBUtils.ChangeByteOrder(BigIntegers.asUnsignedByteArray(32, Affine.getAffineYCoord().toBigInteger()));
+		byte[] Result = new byte[64];
+		SBUtils.Move(X, 0, Result, 0, 32);
+		SBUtils.Move(Y, 0, Result, 32, 32);
+		return Result;
+	}
+
+	/**
+	 * Draws a one-time secret scalar, evenly from 1 to N - 1.
+	 */
+	protected final BigInteger DrawSecret(BigInteger N)
+	{
+		byte[] Buf = new byte[(N.bitLength() + 7) / 8];
+		// Bits beyond the length of N are shifted off, so at least about half the draws fit.
+		int Excess = Buf.length * 8 - N.bitLength();
+		BigInteger Secret;
+		do
+		{
+			SBECCommon.RANDOM.nextBytes(Buf);
+			Secret = new BigInteger(1, Buf).shiftRight(Excess);
+		}
+		while ((Secret.signum() == 0) || (Secret.compareTo(N) >= 0));
+		return Secret;
+	}
+
+	/**
+	 * The key encryption key agreed between a secret scalar and a peer's point with the UKM.
+	 */
+	protected final byte[] AgreeKEK(BigInteger Secret, ECPoint Peer, ECDomainParameters Params)
+	{
+		// The shared point is hashed with GOST3411Digest, so the key encryption key is 32 bytes.
+		ECVKOAgreement Agreement = new ECVKOAgreement(new GOST3411Digest());
+		Agreement.init(new ParametersWithUKM(new ECPrivateKeyParameters(Secret, Params), FUKM));
+		return Agreement.calculateAgreement(new ECPublicKeyParameters(Peer, Params));
+	}
+
+	/**
 	 * The key encryption key agreed between the key's secret and EphemeralKey with the UKM.
 	 */
 	protected final byte[] AgreeKEK()
 	{
 		if (FEphemeralKey.length != 64)
 			throw new EElBuiltInCryptoProviderError("Invalid ephemeral key");
-		TElECDomainParameters DP = Domain();
-		ECCurve Curve = SBECCommon.CreateCurve(DP);
-		// A cofactor of 0 or below is taken as 1.
-		ECDomainParameters Params = new ECDomainParameters(Curve, SBECCommon.BasePoint(DP), SBECCommon.ToBig(DP.FN), BigInteger.valueOf(DP.FH > 0 ? DP.FH : 1));
-		// Each 32-byte half is reversed before BigInteger reads it as unsigned big-endian.
-		ECPoint Peer = Curve.createPoint(new BigInteger(1, SBUtils.ChangeByteOrder(SBUtils.CloneBuffer(FEphemeralKey, 0, 32))), new BigInteger(1, SBUtils.ChangeByteOrder(SBUtils.CloneBuffer(FEphemeralKey, 32, 32))));
-		// The shared point is hashed with GOST3411Digest, so the key encryption key is 32 bytes.
-		ECVKOAgreement Agreement = new ECVKOAgreement(new GOST3411Digest());
-		Agreement.init(new ParametersWithUKM(new ECPrivateKeyParameters(SBECCommon.ToBig(KeyProp(SBCryptoProv.SB_KEYPROP_EC_D)), Params), FUKM));
-		return Agreement.calculateAgreement(new ECPublicKeyParameters(Peer, Params));
+		ECDomainParameters Params = CurveParameters();
+		ECPoint Peer = DecodePoint(FEphemeralKey, Params);
+		return AgreeKEK(SBECCommon.ToBig(KeyProp(SBCryptoProv.SB_KEYPROP_EC_D)), Peer, Params);
+	}
+
+	/**
+	 * The key encryption key agreed between a one-time secret and the key's public point with the
+	 * UKM. The one-time public key replaces EphemeralKey; the one-time secret is not kept.
+	 */
+	protected final byte[] AgreeEphemeralKEK()
+	{
+		ECDomainParameters Params = CurveParameters();
+		BigInteger QX = SBECCommon.ToBig(KeyProp(SBCryptoProv.SB_KEYPROP_EC_QX));
+		BigInteger QY = SBECCommon.ToBig(KeyProp(SBCryptoProv.SB_KEYPROP_EC_QY));
+		ECPoint Recipient = Params.getCurve().createPoint(QX, QY);
+		BigInteger Secret = DrawSecret(Params.getN());
+		byte[] KEK = AgreeKEK(Secret, Recipient, Params);
+		FEphemeralKey = EncodePoint(Params.getG().multiply(Secret));
+		return KEK;
+	}
+
+	/**
+	 * The CryptoPro wrap engine set up with a key encryption key, the key's S-box and the UKM.
+	 */
+	protected final CryptoProWrapEngine CreateWrap(boolean Wrapping, byte[] KEK)
+	{
+		CryptoProWrapEngine Engine = new CryptoProWrapEngine();
+		Engine.init(Wrapping, new ParametersWithUKM(new ParametersWithSBox(new KeyParameter(KEK), EncryptionSBox()), FUKM));
+		return Engine;
 	}
 
 	@Override
@@ -282,8 +409,10 @@
 			FUKM = new byte[8];
 			SBECCommon.RANDOM.nextBytes(FUKM);
 		}
-		CryptoProWrapEngine Wrap = new CryptoProWrapEngine();
-		Wrap.init(true, new ParametersWithUKM(new ParametersWithSBox(new KeyParameter(AgreeKEK()), EncryptionSBox()), FUKM));
+		// Without its secret the key is the recipient's: every wrap then draws a new one-time key,
+		// whose public half goes to FEphemeralKey for the recipient.
+		byte[] KEK = HasSecretKey() ? AgreeKEK() : AgreeEphemeralKEK();
+		CryptoProWrapEngine Wrap = CreateWrap(true, KEK);
 		byte[] Wrapped = Wrap.wrap(FInputSpool, 0, FInputSpool.length);
 		// The wrap output is the encrypted key followed by a 4-byte MAC: a 32-byte key gives 36
 		// bytes, of which 32 go to the output and 4 to FCEKMAC.
@@ -299,8 +428,7 @@
 		byte[] Wrapped = new byte[FInputSpool.length + FCEKMAC.length];
 		SBUtils.Move(FInputSpool, 0, Wrapped, 0, FInputSpool.length);
 		SBUtils.Move(FCEKMAC, 0, Wrapped, FInputSpool.length, FCEKMAC.length);
-		CryptoProWrapEngine Wrap = new CryptoProWrapEngine();
-		Wrap.init(false, new ParametersWithUKM(new ParametersWithSBox(new KeyParameter(AgreeKEK()), EncryptionSBox()), FUKM));
+		CryptoProWrapEngine Wrap = CreateWrap(false, AgreeKEK());
 		byte[] Key;
 		try
 		{
